The hour column beside the reservation grid always shows 24-hour labels such as "17:00 ", even on devices set to the 12-hour clock, so it disagrees with the time shown everywhere else on the phone. The labels should follow the device's 12/24-hour setting. In 12-hour mode they should show the hour with the locale's AM/PM marker and stay about as narrow as today's labels. The column should also update by itself when the user switches the setting while the reservation screen is open, without reopening it. In 24-hour mode the labels must stay exactly as they are now.

The adapter builds 24 `Heure` objects, 0 to 23, and in `onBindViewHolder` sets each label to the bare hour number followed by ":00 ". The comment above that line says so: 7 reads "7:00 ". Nothing in the adapter asks the device how the user wants time displayed. The `context` field is stored in the constructor and never read. On a phone set to the 12-hour clock, the reservation grid is the one place that speaks 24-hour time.

I want the label text to come from a small private helper that takes the hour and returns the string. The helper reads `DateFormat.is24HourFormat(context)` from `android.text.format`. In 24-hour mode it returns exactly what the code returns today, `heure + ":00 "`, so nobody on a 24-hour device sees any difference, trailing space included. Only the 12-hour branch is new, and it is the first real use of `context`.

For the 12-hour text I use `SimpleDateFormat` with the pattern "h a" and `Locale.getDefault()`. That gives the hour from 1 to 12 and the locale's own AM/PM marker, so I do not have to hard-code "AM" and "PM". I leave out the minutes on purpose. The hour column is narrow, and each row is sized to `Config.HEUREHEIGHT * Config.ZOOM`, which the adapter sets at the end of every bind. A label like "12:00 AM " is noticeably wider than "17:00 " and might wrap or be clipped. "12 AM " is about as wide as today's widest label. Since every row is a whole hour anyway, ":00" carries no information. I keep the trailing space so the gap between label and line stays as it is.

Some values as a check. Hour 7 gives "7:00 " today; with the change it is still "7:00 " on a 24-hour device and becomes "7 AM " on a 12-hour one. Hour 17 gives "17:00 " today and stays that in 24-hour mode, but reads "5 PM " in 12-hour mode. The edge cases of the 12-hour clock are midnight and noon. Hour 0 must read "12 AM " and hour 12 must read "12 PM ". The "h" pattern letter produces exactly that, which is one reason to let the formatter do it rather than writing `heure % 12` by hand and special-casing zero.

The formatter needs a `Date`, so I build a `Calendar`, set `HOUR_OF_DAY` to the row's hour and `MINUTE` to 0, and format its time. The obvious way, `Calendar.getInstance()` in the local zone, has a trap. On a daylight-saving spring-forward day in a zone that skips 2:00, the lenient calendar moves hour 2 to 3:00. The grid would then show "3 AM" twice and no "2 AM" on that day, because the calendar carries today's date. I avoid this by building the calendar in UTC and giving the `SimpleDateFormat` the same UTC zone. UTC has no gaps, so hour N always formats as hour N. That needs a `TimeZone` import next to the new `Locale` and `SimpleDateFormat` imports.

I create a new `SimpleDateFormat` in each call rather than keeping one in a field. There are only 24 rows, and binding is not a hot path at this size. A fresh instance also picks up `Locale.getDefault()` as it is at that moment, so a locale change is honoured on the next bind without extra bookkeeping. This also keeps the adapter free of the thread-safety concerns of a shared `SimpleDateFormat`.

Reading the setting at bind time handles rows that are bound after the user changes the clock format. It does not help rows that are already on screen, because nothing rebinds them. The screen is probably left open for long stretches at a clinic, so the user could switch to 12-hour time and come back to a column still showing "17:00 ". The task asks that the column update by itself, so the adapter has to hear about the change. When the 12/24-hour preference changes, the system sends `Intent.ACTION_TIME_CHANGED`. I register a `BroadcastReceiver` for that action, and on receipt it calls `notifyDataSetChanged()`. All 24 rows rebind, and each one asks the helper again. That also refreshes the red highlight, which is harmless because that branch recomputes from the same inputs it always uses.

The hard part is the receiver's lifetime, because it is registered on the activity context. The adapter lifecycle hooks seem the natural place: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But the detach hook only runs when the adapter is swapped out, not when the activity is destroyed. If I unregistered only there, the activity would leak the receiver every time it finishes. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the `RecyclerView`. It starts listening when the view is attached to a window and stops when it is detached. Destroying the activity detaches its views, and that unregisters the receiver. In `onDetachedFromRecyclerView` I remove the listener and stop listening too, which covers a later adapter swap.

The activity calls `rvHeure.setAdapter(new HeureAdapter(this, this))`, probably from `onCreate`, when the view is not yet attached. In that case the window listener does the registering. If the adapter is ever set on a view that is already attached, the window-attach callback will not fire for it. So `onAttachedToRecyclerView` also checks `recyclerView.isAttachedToWindow()` and starts listening right away. That method needs API 19, which the project's minimum SDK very probably meets; I still have to check that. A boolean flag makes start and stop idempotent. The checks on attach can both fire, and detach can arrive once from the window and once from the adapter. `unregisterReceiver` throws if the receiver is not registered, so the flag is needed, not just tidy.

The receiver stays registered while the activity is merely stopped, because stopping an activity does not detach its views. That is what I want. The user changes the setting in the system settings while our screen is in the background. The broadcast arrives, the rows are marked for rebinding, and the column is correct when the user comes back. `ACTION_TIME_CHANGED` is a protected system broadcast, so registering for it at runtime needs no exported or not-exported flag, even on recent targets.

The adapter's public surface does not change. The constructor signature, `getListeHeure`, `getItemCount` and `getItemId` stay as they are, so the activity's `new HeureAdapter(this, this)` compiles and behaves as before. Highlighting, reset colours and row heights are untouched. The comment above `setText` currently promises the "7:00 " format unconditionally, so it has to say that this holds in 24-hour mode only. The file header gets one sentence about the labels following the device setting and being rebuilt when it changes.

A test should pin down the helper's output for hours 0, 7, 12 and 17 in both modes: "0:00 ", "7:00 ", "12:00 " and "17:00 " in 24-hour mode, and "12 AM ", "7 AM ", "12 PM " and "5 PM " in 12-hour mode under an English default locale. A second test should run the 12-hour case with the default zone set to one with a daylight-saving gap, on a spring-forward date, to confirm hour 2 still reads "2 AM ". An instrumented test should confirm two things. A recycler view that is attached and then detached leaves no registered receiver. Sending `ACTION_TIME_CHANGED` while attached rebinds the visible rows.

@@ -2,13 +2,18 @@
  * Draws the hour labels 0 to 23 beside the reservation grid. Each row has the same height as a
  * grid cell. The current hour is shown in red and bold, but only when the day on display is today.
  * It compares the static ListReservationActivity.currentDate with the activity's calendar,
- * checking dates only.
+ * checking dates only. Labels follow the device's 12/24-hour setting and are rebuilt when that
+ * setting changes while the grid is on screen.
  */
 package com.ixsalin.clinisys.comptesrendu.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 import com.ixsalin.clinisys.comptesrendu.model.Heure;
 import com.ixsalin.clinisys.comptesrendu.param.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeureAdapter extends RecyclerView.Adapter<HeureAdapter.MyViewHolder> {
 
@@ -31,6 +39,32 @@
     private ListReservationActivity listReservationActivity;
 
     private ArrayList<Heure> heures = new ArrayList<>();
+
+    // True while formatHeureReceiver is registered, so it is never registered or unregistered twice.
+    private boolean ecouteFormatActive = false;
+
+    // The system sends ACTION_TIME_CHANGED when the user switches between the 12 and 24-hour clock.
+    private final BroadcastReceiver formatHeureReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rebind every row so each label is formatted again with the new setting.
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the RecyclerView's window so the receiver is released when the activity goes away,
+    // which onDetachedFromRecyclerView alone does not guarantee.
+    private final View.OnAttachStateChangeListener ecouteFenetre = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            demarrerEcouteFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            arreterEcouteFormat();
+        }
+    };
 
     public HeureAdapter(Context context, ListReservationActivity listReservationActivity)
     {
@@ -50,8 +84,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The hour is not padded, so 7 reads "7:00 ".
-        holder.txtHeure.setText(heures.get(position).getHeure() + ":00 ");
+        // The label follows the device's 12/24-hour setting; in 24-hour mode the hour is still not
+        // padded, so 7 reads "7:00 ".
+        holder.txtHeure.setText(getLibelleHeure(heures.get(position).getHeure()));
 
         // Both calendars are cloned before being cut to midnight, so the shared activity calendars
         // are never changed. Clearing hour, minute, second and millisecond makes the millisecond
@@ -105,6 +140,49 @@
         return heures.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ecouteFenetre);
+
+        // The window callback only fires on the next attach, so start now if it already happened.
+        if(recyclerView.isAttachedToWindow())
+        {
+            demarrerEcouteFormat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ecouteFenetre);
+        arreterEcouteFormat();
+    }
+
+    private void demarrerEcouteFormat()
+    {
+        if(ecouteFormatActive)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(formatHeureReceiver, filter);
+        ecouteFormatActive = true;
+    }
+
+    private void arreterEcouteFormat()
+    {
+        if(!ecouteFormatActive)
+        {
+            return;
+        }
+
+        context.unregisterReceiver(formatHeureReceiver);
+        ecouteFormatActive = false;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtHeure;
@@ -130,6 +208,28 @@
         return heures;
     }
 
+    private String getLibelleHeure(int heure)
+    {
+        // 24-hour devices keep the original label: "7:00 ", "17:00 ".
+        if(DateFormat.is24HourFormat(context))
+        {
+            return heure + ":00 ";
+        }
+
+        // 12-hour devices get the hour and the locale's AM/PM marker: "7 AM ", "12 PM ", "12 AM ".
+        // The minutes are left out so the label stays about as narrow as the 24-hour one.
+        // UTC is used for both calendar and format so a daylight-saving gap can never move an hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendarHeure = Calendar.getInstance(utc);
+        calendarHeure.set(Calendar.HOUR_OF_DAY, heure);
+        calendarHeure.set(Calendar.MINUTE, 0);
+
+        SimpleDateFormat formatHeure = new SimpleDateFormat("h a", Locale.getDefault());
+        formatHeure.setTimeZone(utc);
+
+        return formatHeure.format(calendarHeure.getTime()) + " ";
+    }
+
 
     @Override
     public long getItemId(int position) {
